The start tests check that the five tabs are set up and that the invoices tab is selected, but they never check what happens when someone taps another tab. If a tap left the old tab's content on screen, or failed to move the selection, no assertion about the tabs would catch it. Please cover moving from invoices to items, going back and visiting items again, and tapping the tab that is already current. Each case should confirm both the selected tab and that no other tab's content is still showing. The existing checks on the initial state must stay at least as strict.

The tab coverage today is one test, afterOnboardingTheFiveTabsShow. It sets "on_board_displayed", starts the activity, compares navSelection.tags with the five expected names, compares selectedTabId with R.id.tabInvoice, and asserts that the fragment manager finds something under "invoices". All of that describes the moment after the start. Nothing in it taps a tab, so the bar could be inert and this test would still pass.

The last assertion is also weaker than it looks. findFragmentByTag returns a fragment that is hidden just as readily as one that is on screen, so a non-null result proves that the invoices fragment exists and not that the user sees it. It also says nothing about the other four tags. Two fragments stacked over each other would satisfy it.

What I want is one statement I can make after any tap: this tab is selected, its content is up, and none of the others are. I put that into a helper, assertOnlyTabShown, which takes the activity, the expected tag and the expected tab id. It checks selectedTabId first, then that the expected tag has a fragment at all, then walks all five tags and compares whether each one is shown with whether it should be.

The definition of shown needs care, because the activity may switch tabs by replacing fragments, by hiding and showing them, or by detaching and attaching them. I do not want the tests to prescribe one of those. A fragment counts as shown when it is found, isAdded() is true and isHidden() is false. A replaced fragment is gone or no longer added, a detached one is not added, and a hidden one reports itself hidden, so all three count as not shown. I considered isVisible(), but it also depends on the fragment's view having a window token, which ties the result to how the test environment attaches windows and not to the tab logic.

Suppose a tap on items adds the items fragment but forgets to hide the invoices one. Under the present lines the tabs test never taps, sees the five tags, the invoice id and a non-null "invoices" fragment, and passes. Under the new lines the walk reaches "invoices" with false expected and true found, and fails with the message "tab invoices shown expected:<false> but was:<true>". The tag in the message matters, since a bare boolean mismatch inside a loop would not tell anyone which tab was left behind.

The opposite case is the ordinary start. If fragments are created only on demand, "estimates", "clients", "items" and "more" all come back null, shown is false for each, and false is expected, so they pass. "invoices" is found, added and not hidden, so true meets true. If all five are created up front and four are hidden, the outcome is the same. The initial test therefore gets stricter without assuming when the fragments are made.

Tapping gets a small helper as well. performClick returns whether a click listener was called, so asserting on that result separates a tab with no listener from a tab whose listener does the wrong thing. After the click the helper idles the main looper, because a fragment transaction made with commit() is posted and not run on the spot. Without that pass the assertions could read the state from before the switch and fail for the wrong reason. start() already finishes with the same idle call, so this follows an existing habit.

I reach the items tab through activity.binding.bottomNav.tabItems and take its expected id from the view itself. For invoices I use findViewById with R.id.tabInvoice, the id the present test already compares against. I leave estimates, clients and more without a tapping case of their own, since I would be guessing at their view names here. They still take part in every check, because the walk covers all five tags. That selectedTabId follows a tap is probably so, given its name and its value after the start, and the new cases are what pin it down.

Three cases seem worth having. The first goes from invoices to items and also checks that the list of tags is unchanged, so that moving around neither drops nor reorders a tab. The second goes to items, back to invoices and to items again. A return visit matters because a screen that keeps its fragments takes a different path the second time, finding an existing one and not creating it. The third taps items twice, which is where code that hides the current fragment before showing the target could easily leave nothing on screen.

The five tag names are now needed both for the order check and for the walk, so I hold them in one array, TAB_TAGS. The order check wraps it with Arrays.asList, so it still compares the same five strings in the same order. The tests start with the same preference, so setting it moves to startPastOnboarding, along with the comment explaining why apply is enough. start() itself keeps its signature and its behaviour, because the onboarding test needs a launch without that flag.

None of the existing checks is lost. The comparison with R.id.tabInvoice is now made inside assertOnlyTabShown with the same two values, and the non-null check on "invoices" is there too, with a message added. What is new for that test is that the invoices fragment must be added and not hidden, and that the other four must not be shown. The only imports needed are View and Fragment, and the latter is the type that getSupportFragmentManager().findFragmentByTag already returns.

The comment at the top describes the cases in prose, and the class comment lists what is covered, so both should mention moving between tabs. I keep the new cases next to the initial tab test, where a reader looking for tab behaviour would look first. They touch no application code, so if one of them fails it points at the activity's own switching, which is the purpose of having them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's entry point, each launching MainActivity through the package's
  * launcher intent. freshInstall empties the shared preference store before every test, and each
  * test then writes only the flags its case needs. With no flags, the start forwards to onboarding
- * and finishes. With "on_board_displayed" set, the five tabs appear. The add button on the items
+ * and finishes. With "on_board_displayed" set, the five tabs appear with invoices in front, and
+ * tapping a tab leaves that tab's fragment as the only one shown. The add button on the items
  * tab reports an upgrade through SecondaryViewModel instead of opening the editor, until
  * "subscription" is set.
  */
@@ -17,6 +18,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import android.view.View;
+
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.galvenix.invoiceapp.invoicemaker.billingapp.R;
@@ -37,9 +41,15 @@
 import unnamed.PreferenceStore2;
 import unnamed.SecondaryViewModel;
 
-/** The start: launcher, first-run onboarding, the five tabs, and the add button's free limit. */
+/**
+ * The start: launcher, first-run onboarding, the five tabs and moving between them, and the add
+ * button's free limit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The fragment tags of the five tabs, in the order the bar shows them. */
+    private static final String[] TAB_TAGS = {"invoices", "estimates", "clients", "items", "more"};
+
     /** The app's own settings store (one instance for the process). */
     private static SharedPreferences prefs() {
         // The same store the app reads, so flags written here are seen by the next start().
@@ -78,6 +88,34 @@
         return activity;
     }
 
+    /** Starts the app as a user who has already been through onboarding. */
+    private static MainActivity startPastOnboarding() {
+        // apply updates the in-memory preferences at once, so start() already sees the flag.
+        prefs().edit().putBoolean("on_board_displayed", true).apply();
+        return start();
+    }
+
+    /** Taps a tab of the bottom bar and waits for the switch to finish. */
+    private static void tap(View tab) {
+        // performClick is false when the view has no click listener, so a dead tab fails here.
+        assertTrue(tab.performClick());
+        // Runs the fragment transaction the tap may have posted.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the given tab is selected and that no other tab's fragment is still shown. */
+    private static void assertOnlyTabShown(MainActivity activity, String tag, int tabId) {
+        assertEquals(tabId, (int) activity.navSelection.selectedTabId);
+        assertNotNull("no fragment for tab " + tag, activity.getSupportFragmentManager().findFragmentByTag(tag));
+        for (String each : TAB_TAGS) {
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(each);
+            // Never created, removed, detached and hidden all count as not shown, so the check
+            // does not depend on how the activity swaps its fragments.
+            boolean shown = fragment != null && fragment.isAdded() && !fragment.isHidden();
+            assertEquals("tab " + each + " shown", each.equals(tag), shown);
+        }
+    }
+
     @Test
     public void firstRunOpensOnboarding() {
         MainActivity activity = start();
@@ -90,13 +128,42 @@
 
     @Test
     public void afterOnboardingTheFiveTabsShow() {
-        // apply updates the in-memory preferences at once, so start() already sees the flag.
-        prefs().edit().putBoolean("on_board_displayed", true).apply();
-        MainActivity activity = start();
+        MainActivity activity = startPastOnboarding();
         // Exactly these five tags, in this order; the invoices tab is the one selected.
-        assertEquals(Arrays.asList("invoices", "estimates", "clients", "items", "more"), activity.navSelection.tags);
-        assertEquals(R.id.tabInvoice, (int) activity.navSelection.selectedTabId);
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("invoices"));
+        assertEquals(Arrays.asList(TAB_TAGS), activity.navSelection.tags);
+        assertOnlyTabShown(activity, "invoices", R.id.tabInvoice);
+    }
+
+    @Test
+    public void tappingItemsShowsOnlyItems() {
+        MainActivity activity = startPastOnboarding();
+        View items = activity.binding.bottomNav.tabItems;
+        tap(items);
+        assertOnlyTabShown(activity, "items", items.getId());
+        // Moving between tabs neither drops nor reorders them.
+        assertEquals(Arrays.asList(TAB_TAGS), activity.navSelection.tags);
+    }
+
+    @Test
+    public void tabsCanBeVisitedAgain() {
+        MainActivity activity = startPastOnboarding();
+        View invoices = activity.findViewById(R.id.tabInvoice);
+        View items = activity.binding.bottomNav.tabItems;
+        tap(items);
+        tap(invoices);
+        assertOnlyTabShown(activity, "invoices", R.id.tabInvoice);
+        // On the second visit the items fragment may already exist.
+        tap(items);
+        assertOnlyTabShown(activity, "items", items.getId());
+    }
+
+    @Test
+    public void tappingTheCurrentTabKeepsItShown() {
+        MainActivity activity = startPastOnboarding();
+        View items = activity.binding.bottomNav.tabItems;
+        tap(items);
+        tap(items);
+        assertOnlyTabShown(activity, "items", items.getId());
     }
 
     @Test
